A native banner request has no upper bound on how long it waits. If the SDK never answers, the listener is never told anything and no response is reported, so the slot just stays empty. Late answers are also delivered after onDestroy. When one loader is reused for a second load while the first is still pending, both answers reach their listeners. The loader should fail a request that goes unanswered for a few seconds and report it as a timeout. It should also deliver only the outcome of its latest live request.

Today loadBannerAd builds an AdSlot, calls markRequestStart and hands a NativeAdListener to adNative.loadNativeAd. Everything that happens afterwards depends on the SDK calling onError or onNativeAdLoad. Each of those reports through AdEventReporter.reportAdResponseCode with getRequestElapsedTime(), then calls onAdFailed or onAdLoaded on the listener. Nothing in the loader limits how long it waits, and nothing ties a callback to the request that produced it.

Two weaknesses follow. First, if the SDK stays silent, which can happen on a poor network or inside the SDK, neither callback runs. Nothing is reported and the listener never learns that the slot will stay empty, so the caller cannot fall back to another source. Second, the loader is long-lived. The manager keeps it as the key's listener and reuses it for later requests, and onDestroy only nulls adNative. A callback that arrives after onDestroy still builds a TTNativeBannerView on the old activity and hands it to the listener. Two overlapping loads both deliver, so the caller can get two views or a failure after a success. Worse, markRequestStart is per loader. The first request's report therefore measures its elapsed time from the second request's start.

I want each loader to have at most one open request, closed by whichever outcome arrives first: an SDK error, an SDK result, a timeout, a newer load or onDestroy. I do this with an int requestSeq. Starting a load takes ++requestSeq as its id, and every callback captures that id. A small finishRequest(requestId, outcome) helper accepts an outcome only while the id still equals requestSeq. It then bumps requestSeq so nothing else for that request gets through, and it cancels the pending timeout. Anything that arrives later is logged with its outcome name and dropped. onDestroy cancels the timeout and bumps requestSeq as well, so late SDK answers after destruction are ignored.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. I could have kept a boolean "answered" flag inside each listener instead. That would handle the timeout race, but not supersession by a newer load or onDestroy, because those happen outside the listener. A single sequence number covers all of them in one comparison. The SDK probably delivers its callbacks on the main thread, and loadBannerAd is probably called there too. With the handler on the main looper, every read and write of requestSeq and pendingTimeout then happens on one thread, so I do not need atomics. That assumption about the SDK's callback thread still has to be checked.

The timeout is posted after loadNativeAd returns, not before. If adNative is null because the loader was already destroyed, the call throws as it does today, and no stray timeout is left behind to report a failure later. If the SDK answers synchronously inside loadNativeAd, finishRequest has already bumped requestSeq by the time the call returns. I therefore post the timeout only when requestId still equals requestSeq. The runnable itself calls finishRequest first, so an outcome that raced it is never reported twice.

A timed-out request reports through the same reportAdResponseCode call with success false, a new code of -1, the message "timeout" and getRequestElapsedTime(). The listener then gets onAdFailed(data, "-1", "timeout"), matching how onError passes its code through String.valueOf. The -1 cannot collide with the 0 used for "no data", and SDK error codes are probably positive. The limit is 5000 ms. That is long enough for a normal native ad response and short enough that a caller can still try something else while the screen is fresh. Because the runnable only reports while its id is current, markRequestStart has not been overwritten by a newer request, so the elapsed time belongs to this request.

Example one: the SDK never answers. Today nothing happens at all. With the new lines, 5000 ms after the request the loader reports false, -1, "timeout" with an elapsed time of about 5000, and the listener gets onAdFailed(data, "-1", "timeout"). If the SDK then answers at 7000 ms with one ad, the current code would report success and call onAdLoaded. Now finishRequest sees that requestSeq has moved on, logs "onNativeAdLoad ignored", and neither reports nor builds a banner view.

Example two: loadBannerAd is called twice, 1000 ms apart, and both SDK answers arrive. Today both reach their listeners, and the first is reported with an elapsed time measured from the second start. With the change, the second call cancels the first timeout and takes id 2. The first answer carries id 1 and is dropped, and only the second request reports and reaches its listener. Callers will notice that a superseded or destroyed request now gets no callback at all, and that a silent SDK now yields a failure. The file header comment must say both things, because it currently says only that errors and empty results go to onAdFailed.

Everything else stays as it is. The error and "no data" codes and messages are unchanged, and success is still reported before bindAd with the listener still optional. The AdSlot parameters do not change, and neither does the rule that loadBannerAd must not be used after onDestroy. The call site in the manager compiles unchanged, because loadBannerAd keeps its signature.

A test should drive the listener directly. An error, a result and an empty list before 5000 ms each produce exactly one report and one listener call, and no timeout follows. Advancing the main looper past 5000 ms without an answer produces the timeout report and onAdFailed with "-1" and "timeout", and a later onNativeAdLoad is ignored. A second load must silence the first request's callbacks, and onDestroy must silence any pending one.

@@ -1,12 +1,17 @@
 /*
  * Requests one native banner ad from the TT ad SDK and, on success, wraps the first returned ad in
  * a TTNativeBannerView that is handed to the listener. Errors and empty results are reported and
- * passed to onAdFailed; nothing here uses the AdPreloader cache. loadBannerAd must be called
- * before onDestroy, which clears adNative.
+ * passed to onAdFailed; nothing here uses the AdPreloader cache. A request the SDK leaves
+ * unanswered for LOAD_TIMEOUT_MS is reported and passed to onAdFailed as a timeout. Only the
+ * latest request delivers anything: starting a new load or calling onDestroy drops the request in
+ * flight, and SDK answers that arrive after that or after the timeout are ignored. loadBannerAd
+ * must be called before onDestroy, which clears adNative.
  */
 package com.smart.system.advertisement.TTADPackage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,7 +27,15 @@
 
 public class TTNativeBannerAdLoader extends AdPreloader {
     private static final String TAG = "i";
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MSG = "timeout";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TTAdNative adNative;
+    // Identifies the current request; bumped whenever a request starts, ends or is dropped.
+    private int requestSeq;
+    private Runnable pendingTimeout;
 
     public TTNativeBannerAdLoader(Activity activity) {
         this.adNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -30,7 +43,30 @@
     @Override
     public void onDestroy() {
         AdDebugLog.logDebug(TAG, "onDestroy ->");
+        // Drops whatever request is still in flight so no result reaches a destroyed screen.
+        cancelPendingTimeout();
+        requestSeq++;
         this.adNative = null;
+    }
+
+    // Stops the timeout of the current request, if one is scheduled.
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Returns true only for the first outcome of the current request; later or stale outcomes
+    // are dropped. Closes the request so that nothing else is delivered for it.
+    private boolean finishRequest(int requestId, String outcome) {
+        if (requestId != requestSeq) {
+            AdDebugLog.logDebug(TAG, outcome + " ignored -> request " + requestId + " is no longer current");
+            return false;
+        }
+        requestSeq++;
+        cancelPendingTimeout();
+        return true;
     }
 
     @Override
@@ -56,12 +92,31 @@
                 .setAdCount(1)
                 .build();
 
-        // Marks the start that the elapsed time in both response reports is measured from.
+        // A new request supersedes any request still in flight; the old one gets no callback.
+        cancelPendingTimeout();
+        final int requestId = ++requestSeq;
+        // Marks the start that the elapsed time in all response reports is measured from.
         markRequestStart();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId, "timeout")) {
+                    return;
+                }
+                AdDebugLog.logDebug(TAG, "loadBannerAd timeout -> " + LOAD_TIMEOUT_MS + "ms");
+                AdEventReporter.reportAdResponseCode(activity,data,fromId,false,TIMEOUT_CODE,TIMEOUT_MSG,getRequestElapsedTime());
+                if(listener != null){
+                    listener.onAdFailed(data,String.valueOf(TIMEOUT_CODE),TIMEOUT_MSG);
+                }
+            }
+        };
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdDebugLog.logDebug(TAG, "onError -> code= " + code + ", msg= " + msg);
+                if (!finishRequest(requestId, "onError")) {
+                    return;
+                }
                 // SDK errors report the numeric code, while the listener gets it as a string.
                 AdEventReporter.reportAdResponseCode(activity,data,fromId,false,code,msg,getRequestElapsedTime());
                 if(listener != null){
@@ -71,6 +126,9 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 AdDebugLog.logDebug(TAG, "onNativeAdLoad -> " + (ads == null));
+                if (!finishRequest(requestId, "onNativeAdLoad")) {
+                    return;
+                }
                 // A null or empty list, or a null first ad, counts as a failure with code 0 and
                 // "no data"; only the first ad is used.
                 if(ads == null || ads.isEmpty() || ads.get(0) == null){
@@ -91,5 +149,10 @@
                 AdDebugLog.logDebug(TAG, "onNativeAdLoad end");
             }
         });
+        // The SDK may have answered already; only a request that is still open needs the timeout.
+        if (requestId == requestSeq) {
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
     }
 }
